Completed asynchronous jobs that nobody has collected are dropped from the job handler's map about 15 seconds after they finish, and that period cannot be changed. A client that polls more slowly than that loses the result of a job that did complete. Let each handler set the period in milliseconds through a `jobCleanupDelay` attribute on its configuration element, with the handler-prefixed config property of the same name taking precedence, as the backlog and executor settings already work. Handlers that set nothing must keep 15 seconds, and so must values that are non-numeric in the attribute, zero or negative.

When an asynchronous job ends, `cleanup` computes `cleanWhen` as `Core.milliTime() + 15000` and hands a `JobCleaner` to `oldJobCleaner`. From then on the result has a fixed lifetime in the map. The number is a bare literal inside the method, so neither the configuration element nor a config property can influence it, although the backlog and the number of executors can be set both ways.

That matters because the client decides when to come back for the result. The admin action for the progress page calls `getJobStatus` with a job id taken from a form, so the gap between completion and the next read probably depends on a browser refresh. If that gap exceeds the fixed period, the entry has gone and the caller can no longer learn how the job ended, even if it succeeded. Operators should be able to stretch the period for handlers with slow pollers, or shorten it where finished jobs hold on to a lot of memory.

Raising the literal would be simpler, but it would change every handler at once and keep all their finished jobs alive longer. A per-handler setting fits better, because the code already has a convention: an attribute key, a default constant, a lenient parse that ignores `NumberFormatException`, and then a property lookup under the handler name plus '-' and the key. I follow that convention with `jobCleanupDelay`. The value goes into a field, `cleanupDelay`, since `cleanup` needs it long after initialization. Because the field starts at the default and the attribute overwrites it before `initialize` runs, the property lookup can take the field's current value as its fallback, and no extra parameter is needed.

Take a job that finishes when `Core.milliTime()` is 1000000, with a client that polls at 1020000. Under the present lines `cleanWhen` is 1015000, so by the time of the poll the entry is due to be gone. With the attribute set to 60000, `cleanWhen` becomes 1060000 and the poll at 1020000 still finds the job. With no attribute and no property the field stays at 15000 and `cleanWhen` is 1015000, exactly as now.

Bad values need care. An attribute such as "60s" fails to parse and leaves the default, like the neighbouring settings. Zero or a negative number does parse, but it would make the entry due for removal the moment the job ends, and the cleaner could then beat the very caller that is about to read the status. So after both sources have been consulted I replace anything not above zero with the default. Doing the check once, outside the block that needs a `ControllerCore`, covers the attribute on its own as well. It does mean that a property of -1 yields 15000 even when the attribute says 60000; I accept that, since falling back to a known safe value is easier to explain than falling back by one level.

A long delay has a cost too. Cleaners are worked through one at a time, so a larger value keeps more of them pending, and once their queue is full the pool threads that submit new ones have to wait. I don't want to impose an arbitrary upper limit for this, but the field's comment should say it, so that whoever picks a very large number knows what it can do to throughput on a busy handler.

Two comments state the 15 seconds as fact, the file header and the description of `cleanup`. Both become wrong once the period can be set, so they change with it. The synchronous path needs nothing: that same description says synchronous processing redefines the method.

A test should pin down the precedence and the fallback: nothing set gives 15000, an attribute of 60000 gives 60000, a property overrides the attribute, and "60s", 0 and -1 as attributes each give 15000. A second test with a short positive delay could check that an uncollected job is still in the map before the delay has passed and leaves it afterwards.

@@ -3,7 +3,7 @@
  * keyed by job id. Asynchronous callers block on the job's monitor until jobFinished wakes them or
  * the timeout ends, then read a status through getJobStatus. getJobStatus removes a job from the
  * map once it reports the job complete. After an asynchronous run, a single cleaner thread removes
- * the entry about 15 seconds later if it is still there. setInitializationData must run first,
+ * the entry after a configurable delay if it is still there. setInitializationData must run first,
  * because initialize creates the map and the pools that every other method uses.
  */
 package com.adobe.versioncue.controller.core.job;
@@ -54,6 +54,9 @@
    private final static String KEY_JOB_BACKLOG = "jobBackLog";
    private final static int DEFAULT_JOB_BACKLOG = 10;
 
+   private final static String KEY_JOB_CLEANUP_DELAY = "jobCleanupDelay";
+   private final static int DEFAULT_JOB_CLEANUP_DELAY = 15000;
+
    /**
     * A single shared instance is thrown by the blocked-execution handler, so the identity check in
     * executeJobAsynchron can tell a full queue from any other runtime exception.
@@ -69,6 +72,13 @@
     * two-argument form.
     */
    private long waitTimeout = DEFAULT_JOB_WAIT_TIMEOUT;
+   /**
+    * This is the time in milliseconds that a finished asynchronous job stays in the job map when
+    * nobody reads its status. The cleaner handles its queue one entry at a time, so a longer delay
+    * also keeps more entries pending; once that queue is full, the pool threads that submit new
+    * entries have to wait.
+    */
+   private int cleanupDelay = DEFAULT_JOB_CLEANUP_DELAY;
 
    public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
       throws CoreException
@@ -91,6 +101,16 @@
          try
          {
             executors = Integer.parseInt(config.getAttribute(KEY_JOB_EXECUTORS));
+         }
+         catch (NumberFormatException e)
+         {
+            // ignore and take default
+         }
+      }
+      if (config.getAttribute(KEY_JOB_CLEANUP_DELAY)!=null) {
+         try
+         {
+            cleanupDelay = Integer.parseInt(config.getAttribute(KEY_JOB_CLEANUP_DELAY));
          }
          catch (NumberFormatException e)
          {
@@ -363,6 +383,15 @@
          backlog = component.getConfigPropertyAsInt(key, backlog);
          key = name + '-' + KEY_JOB_EXECUTORS;
          executors = component.getConfigPropertyAsInt(key,executors);
+         key = name + '-' + KEY_JOB_CLEANUP_DELAY;
+         cleanupDelay = component.getConfigPropertyAsInt(key, cleanupDelay);
+      }
+
+      // Without a positive delay the cleaner could remove a finished job before the waiting caller
+      // has read its status.
+      if (cleanupDelay <= 0)
+      {
+         cleanupDelay = DEFAULT_JOB_CLEANUP_DELAY;
       }
 
       // The queue holds up to backlog jobs; when it is full, the handler throws the sentinel, so
@@ -509,7 +538,7 @@
       }
 
       /**
-       * Schedules the removal of the <tt>Job</tt> from the job map after 15 seconds.
+       * Schedules the removal of the <tt>Job</tt> from the job map after the cleanup delay.
        * Synchronous processing redefines this method.
        */
       protected void cleanup()
@@ -518,7 +547,7 @@
          {
             // cleanWhen is an absolute time, so a cleaner delayed in the queue waits only for
             // whatever time remains.
-            long cleanWhen = Core.milliTime() + 15000;
+            long cleanWhen = Core.milliTime() + cleanupDelay;
             oldJobCleaner.execute(new JobCleaner(job.getId(), cleanWhen));
          }
          catch (InterruptedException e)
